The st-ordering hangs when the graph's first edge is a self-loop: the no-argument call uses that loop as the s–t edge and never returns. It should skip self-loops when picking s and t. An explicit self-loop start edge should be rejected with a clear error instead of hanging.

`computeOrder()` takes `graph.edges().edge()` as the start edge without looking at it. `computeOrder(Edge)` then sets `s` and `t` to its source and target. If that edge is a self-loop, `s == t`, and the setup corrupts itself. `pre` of the node is set to 0 and then overwritten with 1. `byPre[0]` and `byPre[1]` both hold the same node. Worst, `next[s.index()] = t` and `prev[t.index()] = s` make the node its own successor and predecessor. Every later insertion splices into that ring in both directions, and `before` and `after` are never null. So the list stays circular, and the final walk `for (Node v = s; v != null; ...)` never ends. It keeps adding to `order` until memory runs out.

Take nodes a, b, c with edges a→a (first), a→b, b→c, c→a. Today `computeOrder()` picks a as both s and t and loops forever. With the change it skips the self-loop and uses a→b, so s = a and t = b. The search from b goes b, c, and c has a back edge to a. That gives the order a, c, b, a proper st-ordering.

For the no-argument method, the choice of s and t is ours. An st-ordering needs s ≠ t, so the right behaviour is to take the first edge whose source differs from its target. If there is no such edge (no edges at all, or only self-loops), I fall back to the node-array order. That is what the existing `E() == 0` branch already returns, so the scan subsumes that check. I compare `source()` with `target()` directly, since those calls are already used here. For the explicit overload the caller chose the edge, so silently picking another would be wrong. A self-loop gets an `IllegalArgumentException` before any arrays are touched. That replaces a hang with an error, and callers passing a proper edge see no difference.

Both doc comments need to say this: the first one now says "the first edge that is not a self-loop", and the second says a self-loop is rejected. Tests should cover a graph whose first edge is a self-loop, one with only self-loops (node order is returned), and the exception for an explicit self-loop start edge.

@@ -19,19 +19,32 @@
     this.graph = graph;
   }
 
-  /** The nodes in st-order; s and t are the ends of the graph's first edge. */
+  /**
+   * The nodes in st-order; s and t are the ends of the graph's first edge that is not a
+   * self-loop. Without such an edge the nodes come in graph order.
+   */
   public NodeList computeOrder() {
-    if (graph.E() == 0) {
-      return new NodeList(graph.getNodeArray());
+    // a self-loop cannot serve as the st-edge, since s and t must differ
+    for (EdgeCursor ec = graph.edges(); ec.ok(); ec.next()) {
+      Edge e = ec.edge();
+      if (e.source() != e.target()) {
+        return computeOrder(e);
+      }
     }
-    return computeOrder(graph.edges().edge());
+    return new NodeList(graph.getNodeArray());
   }
 
-  /** The nodes in st-order, with s the source and t the target of startEdge. */
+  /**
+   * The nodes in st-order, with s the source and t the target of startEdge.
+   * @throws IllegalArgumentException if startEdge is a self-loop
+   */
   public NodeList computeOrder(Edge startEdge) {
     int n = graph.N();
     Node s = startEdge.source();
     Node t = startEdge.target();
+    if (s == t) {
+      throw new IllegalArgumentException("startEdge must not be a self-loop");
+    }
     // depth-first search from s whose first tree edge is startEdge
     int[] pre = new int[n];
     int[] low = new int[n];
